A feed draft can carry a goods, knowledge, QA topic, info, activities or QA bean, but nothing treats these as one choice. Setting one leaves any earlier one in place, so a reused or copied draft can quietly carry two. Every screen then has to probe six differently named getters to learn what is attached, and one found by an earlier check hides the rest. The draft should be able to say which attachment it carries and how many are set, and to replace its attachment in one step. Existing setters, public fields and parcelling must keep working as they do today.

The draft holds six attachment fields: goodsBean, mKownledgeBean, qaTopicListBean, mInfoBean, mActivitiesBean and mQabean. Each has its own plain setter that assigns one field and touches nothing else. Four of them are public, so they can also be assigned directly. The accessor names are uneven as well: getGoodsBean sits next to getmKownledgeBean and getQATopicListBean. Anyone who wants to know what a draft is posted with has to call several of these and compare each result with null.

The send screen probably does just that. It reads getGoodsBean, then getmKownledgeBean, then getmInfoBean, then getmActivitiesBean, which looks like an if/else chain where the first non-null bean wins. So if a draft ends up with both a goods bean and a knowledge bean, the knowledge bean is dropped without any sign. That can happen. The video picker builds a new draft and copies the goods bean across from another one, and the knowledge detail screen assigns mKownledgeBean straight onto a draft. No setter clears what was there before, so two attachments on one draft are easy to reach.

Take a draft where setGoodsBean(g) is called and then setmKownledgeBean(k). Today both fields are non-null, and the send path probably posts it as a goods repost while k is lost. With the new code, a caller that uses attach(k) instead gets goodsBean cleared first. The draft then reports KNOWLEDGE with a count of one. A caller that keeps using the two setters gets exactly what it gets today: both fields stay set. But the draft now reports GOODS with a count of two, so the ambiguity can be seen and acted on.

I want to keep every existing setter and public field exactly as it is. Making setGoodsBean clear the other five beans would be the shortest way to enforce one attachment at a time. It would also change behaviour that callers already depend on. The send screen reads getmQabean and getQATopicListBean on their own, so some flow may well set one of those next to another bean on purpose. Making the fields private would break the Kotlin code that assigns mKownledgeBean directly. So exclusivity has to be something a caller opts into, and the draft has to be able to report a breach of it, because it cannot forbid one.

For the opt-in I add an attach overload for each attachment type, placed next to that type's setter. Each one calls a shared clearAttachments and then assigns its own field. Overloads read better at call sites than six separate attachX names, and the argument type already says which slot is meant. The one catch is a literal null: attach(null) is ambiguous in Java, so a caller that wants an empty draft should call clearAttachments. Passing a typed null also works and leaves no attachment, and the Javadoc says so.

To describe the attachment I add a nested enum with NONE plus one constant per bean. getAttachmentKind returns the first non-null bean in field order: goods, knowledge, QA topic, info, activities, QA. That order puts goods before knowledge before info before activities, which is probably the same order the send screen checks. So switching that screen to the enum later would not change which bean wins. Next to it, getAttachment returns that bean as an Object, hasAttachment is a shorthand for a kind other than NONE, and getAttachmentCount counts every non-null slot so that a draft with two beans can be detected.

I considered storing the kind in its own field and keeping it updated. Since the public fields can be written without going through any method, a stored kind would fall out of step with the fields at the first direct assignment. Deriving the kind on every call costs six null checks and is always right. It also means the value never needs to be serialized.

That matters for parcelling. writeToParcel writes the two ints and then nine values in a fixed order that the Parcel constructor reads back in the same order. The in-code comment says that order is the contract. I leave that sequence alone, and I add a comment there saying that the attachment kind is not written but derived from which beans come back non-null. Because each bean keeps its own slot, a draft with two attachments comes back with two, and the count still reports it after a round trip through a Bundle.

Java serialization is not affected either. The enum is a nested type, not an instance field, so the serialized form of the draft stays the same and serialVersionUID does not need to change. Parcel would only have to handle the enum if it were a field, and it is not.

The class header comment describes the draft and mentions that four attachments are public fields. I extend it by a sentence saying that attachments are meant to be one at a time, that the attach overloads replace the current one, and that the draft can report its kind and count. I also put a short comment above the attachment fields giving the order in which getAttachmentKind checks them. Whoever adds a seventh attachment type then knows to extend the enum, clearAttachments, getAttachmentKind, getAttachment, getAttachmentCount and the parcel order together.

The edge cases are few. A draft made with the no-argument constructor has all six fields null, so it reports NONE, getAttachment returns null, hasAttachment is false and the count is zero. Calling attach with a typed null on a draft that holds a goods bean clears it and leaves NONE. clearAttachments does not touch dynamicBelong, dynamicType, dynamicPrePhotos, videoInfo or topics, because those describe the post itself and are not attachments. attach must not touch them either, so a draft with photos that gains a goods bean through attach keeps its photos.

Nothing that runs today behaves differently. No existing method is changed, and no field changes type, name or visibility. The parcel bytes are identical for the same field values. The additions are only new methods and a new nested type.

A test should pin down several things. A fresh draft reports NONE with a count of zero. setGoodsBean followed by setmKownledgeBean reports GOODS with a count of two and leaves both fields set. setGoodsBean followed by attach of a knowledge bean reports KNOWLEDGE with a count of one and a null goods bean. A direct assignment to mInfoBean on an empty draft reports INFO. clearAttachments leaves photos and video in place. A parcel round trip of a two-attachment draft still gives a count of two and the same kind as before.

One more test is worth writing. It should check that getAttachment returns the same instance that was attached, for every kind, so that a later reordering of the enum or of the checks cannot quietly pair a kind with the wrong bean.

@@ -4,7 +4,9 @@
  * writeToParcel writes the two ints and then each object field with writeValue. The Parcel
  * constructor reads them back in exactly that order, and CREATOR exposes that constructor to the
  * framework. Four of the attached beans are public fields that also have getters and setters, so
- * they can be assigned directly.
+ * they can be assigned directly. The attached beans are meant to be one at a time: the attach
+ * overloads set one and clear the rest, and the draft can report which one it carries and how
+ * many are set, since the plain setters and public fields still allow more than one.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -31,6 +33,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a draft is posted with, as reported by {@link #getAttachmentKind()}. The constants after
+     * NONE follow the order in which the attachment fields are checked.
+     */
+    public enum AttachmentKind {
+        NONE,
+        GOODS,
+        KNOWLEDGE,
+        QA_TOPIC,
+        INFO,
+        ACTIVITIES,
+        QA
+    }
+
+    /**
      * Plain int codes that this class only stores and parcels; their meaning comes from the code
      * that fills them.
      */
@@ -43,6 +59,11 @@
     private List<ImageBean> dynamicPrePhotos;
     private VideoInfo videoInfo;
     private List<CircleListBean> topics;
+    /**
+     * The attachments. getAttachmentKind checks them in this order and reports the first that is
+     * set; a new attachment field must be added to the enum, to clearAttachments, to the kind,
+     * bean and count queries and to the parcel order together.
+     */
     private GoodsBean goodsBean;
     public KownledgeBean mKownledgeBean;
     private QATopicListBean qaTopicListBean;
@@ -101,6 +122,14 @@
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * Makes the goods bean the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(GoodsBean goodsBean) {
+        clearAttachments();
+        this.goodsBean = goodsBean;
+    }
+
     public KownledgeBean getmKownledgeBean() {
         return mKownledgeBean;
     }
@@ -109,6 +138,14 @@
         this.mKownledgeBean = mKownledgeBean;
     }
 
+    /**
+     * Makes the knowledge bean the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(KownledgeBean kownledgeBean) {
+        clearAttachments();
+        this.mKownledgeBean = kownledgeBean;
+    }
+
     public QATopicListBean getQATopicListBean() {
         return qaTopicListBean;
     }
@@ -117,6 +154,14 @@
         this.qaTopicListBean = qaTopicListBean;
     }
 
+    /**
+     * Makes the QA topic the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(QATopicListBean qaTopicListBean) {
+        clearAttachments();
+        this.qaTopicListBean = qaTopicListBean;
+    }
+
     public InfoBean getmInfoBean() {
         return mInfoBean;
     }
@@ -125,6 +170,14 @@
         this.mInfoBean = mInfoBean;
     }
 
+    /**
+     * Makes the info bean the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(InfoBean infoBean) {
+        clearAttachments();
+        this.mInfoBean = infoBean;
+    }
+
     public ActivitiesBean getmActivitiesBean() {
         return mActivitiesBean;
     }
@@ -133,12 +186,106 @@
         this.mActivitiesBean = mActivitiesBean;
     }
 
+    /**
+     * Makes the activities bean the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(ActivitiesBean activitiesBean) {
+        clearAttachments();
+        this.mActivitiesBean = activitiesBean;
+    }
+
     public QABean getmQabean() {
         return mQabean;
     }
 
     public void setmQabean(QABean mQabean) {
         this.mQabean = mQabean;
+    }
+
+    /**
+     * Makes the QA bean the draft's only attachment; a null bean leaves it with none.
+     */
+    public void attach(QABean qaBean) {
+        clearAttachments();
+        this.mQabean = qaBean;
+    }
+
+    /**
+     * Drops every attachment. Pictures, video, topics and the two int codes are kept.
+     */
+    public void clearAttachments() {
+        goodsBean = null;
+        mKownledgeBean = null;
+        qaTopicListBean = null;
+        mInfoBean = null;
+        mActivitiesBean = null;
+        mQabean = null;
+    }
+
+    /**
+     * The first attachment that is set, in field order, or NONE when there is none.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (goodsBean != null) {
+            return AttachmentKind.GOODS;
+        }
+        if (mKownledgeBean != null) {
+            return AttachmentKind.KNOWLEDGE;
+        }
+        if (qaTopicListBean != null) {
+            return AttachmentKind.QA_TOPIC;
+        }
+        if (mInfoBean != null) {
+            return AttachmentKind.INFO;
+        }
+        if (mActivitiesBean != null) {
+            return AttachmentKind.ACTIVITIES;
+        }
+        if (mQabean != null) {
+            return AttachmentKind.QA;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    /**
+     * The bean matching {@link #getAttachmentKind()}, or null when there is none.
+     */
+    public Object getAttachment() {
+        switch (getAttachmentKind()) {
+            case GOODS:
+                return goodsBean;
+            case KNOWLEDGE:
+                return mKownledgeBean;
+            case QA_TOPIC:
+                return qaTopicListBean;
+            case INFO:
+                return mInfoBean;
+            case ACTIVITIES:
+                return mActivitiesBean;
+            case QA:
+                return mQabean;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
+
+    /**
+     * How many attachments are set; more than one means the setters or public fields were used
+     * without clearing the earlier attachment.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        Object[] attachments = {goodsBean, mKownledgeBean, qaTopicListBean, mInfoBean, mActivitiesBean, mQabean};
+        for (Object attachment : attachments) {
+            if (attachment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +297,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the contract: the constructor reads in this same sequence, so a field added
         // here must be read at the same position there.
+        // The attachment kind is not written; it is derived from which beans come back non-null,
+        // so each bean keeps its own slot and a draft with two attachments still has two.
         dest.writeInt(dynamicBelong);
         dest.writeInt(dynamicType);
         // writeValue accepts only kinds Parcel knows, such as Parcelable, Serializable, lists and
